On devices where the brightness step goes through the AerialPanel writer, the step ignores the panel's own level. The new level is worked out from the system backlight reading, and only after that does the code look up the panel's cached, read or stored level, which it then uses just as the "from" value. If the system reading does not follow the panel, an "up" press can drop the panel sharply. A panel device with no system reading cannot be stepped at all, even when its own level is known. The step should move one notch from the panel's actual level.

In the brightness case, once there is no scale and no lumens value, the code falls through to the system backlight. It takes the reading from `DisplayUtils.getScreenBacklight(app)` and rounds it to a percent. Straight away it computes `target` as the neighbouring multiple of 5, clamped through `n.u_2.p` to 1..100. Only then does it branch on the writer. In the AerialPanel branch it looks for a better starting level: `DisplayUtils.cachedBacklight`, then `AerialPanel.readBacklight(app)`, then the `mitv_backlight` preference if it lies between 1 and 100. Whatever it finds overwrites `percent`, which is then passed to `AerialPanel.setBacklight(app, percent, target)`.

The order is wrong. The panel's own start is used only as the first argument to the setter, so the destination has already been fixed from the system reading. The comment about caching claims that "the next step starts from it even when the panel value cannot be read". That is false today: the cached target only changes the "from" argument of the next call, never the next target. On a panel whose level the system reading does not track, each press lands on a value derived from an unrelated number.

Here is a concrete case. Say the system reading is 0.47 and the cached panel value is 80, and the user steps up. Today `percent` is 47 and `target` is (47 / 5 + 1) * 5 = 50. Then `percent` becomes 80, the call is `setBacklight(app, 80, 50)`, and 0.5 is reported. An "up" press has dimmed the panel from 80 to 50. With the start looked up first, the step comes from 80 and gives (80 / 5 + 1) * 5 = 85. The call becomes `setBacklight(app, 80, 85)`, 85 is cached and stored, and 0.85 is reported.

There is a second symptom of the same ordering. The whole backlight path sits under `if (backlight != null)`. A panel device whose system reading is null never reaches the panel branch, even when `cachedBacklight` or the stored preference holds a perfectly good level. The step does nothing and `setScale` receives null. The panel keeps its own level, so only the other writers really need the system reading. For example, with a null reading, a cached 60 and a down step, today nothing happens. With the fix the step gives ((60 + 4) / 5 - 1) * 5 = 55 and 0.55 is reported.

So I evaluate the panel-writer condition before the null check and keep it in `panelWriter`. The path is entered when there is a reading or the device uses the panel writer. The reading becomes a nullable `reading` percent. In the panel branch I resolve a start in this order: cached value, then `readBacklight`, then the stored preference in 1..100, and finally the system reading. Only after that do I compute the target from that start. If no start exists at all, nothing is written, nothing is cached, and `f` stays null, which matches what happens today when there is no reading. The else branch, with the vendor manager, `picture_backlight` and `screen_brightness`, is reached only when `panelWriter` is false. The entry condition then guarantees a reading, so its target is computed from `reading` exactly as before and those writers behave the same.

The stepping formula is now needed in two places, and I want the rounding rule to live in one spot. I move it into a small private static helper next to `invoke`, taking the percent and the step direction. The worked example with 47 and 45 moves into its doc comment. The formula, the clamp through `n.u_2.p` with limits 1 and 100, and the "positive steps up, zero or negative steps down" rule all stay exactly as they are. For 47 the helper still gives 50 up and 45 down, and from 45 it still gives 40 down and 50 up.

I considered a smaller fix: recompute `target` after `percent` has been replaced, and leave the null check where it is. That fixes the jump but still leaves a panel device with a known level stuck whenever the system reading is missing. Both problems come from treating the system reading as the source of truth for a writer that does not use it. Reworking the start lookup also lets me drop the reuse of the shared `result` variable for the stored preference. That was only a roundabout null test on `storedValue`.

One edge case changes behaviour and should be stated. `target` is now an `Integer` that is set only once a start is known. Today, if `readBacklight` throws, the catch hands the error to `S0.b_2.m` and the reported fraction is still the target built from the system reading, even though nothing was written. With the new order, an exception before a start is found leaves `target` null and `f` null, so `setScale` receives null. If the failure comes after the target is chosen, for example inside `setBacklight`, the target is still reported as before. I find that more honest than reporting a level the panel was never given. I adjust the catch comment and the comment above the final `setScale(f)` to describe when `f` can still be null.

`DisplayUtils.cachedBacklight` and the `mitv_backlight` preference keep their meaning and format: the last target percent. Saved values from earlier runs remain valid starts. The key, the preference file name and the 1..100 acceptance range stay the same. The stored target is the same kind of number as before, only now correctly derived.

Evaluating `panelWriter` up front means `isTclSettingsPresent`, `hasPictureBacklight` and `isBacklightAdjustable` are queried, as far as the `&&` chain goes, on every step that falls through to the backlight, including when the reading is null. These look like plain capability checks, so they are probably free of side effects, but that should still be checked. The TCL reflective path and the Settings writers still read back `getScreenBacklight` for the reported value, as now.

A test should pin down several things. On a panel device, an up step from a cached 80 with a system reading of 0.47 calls `setBacklight` with 80 and 85 and reports 0.85. With a null reading and a cached 60, a down step reports 0.55 and stores 55. With no cached value, no readable panel, a stored -1 and a null reading, nothing is written and `setScale` receives null. A stored value of 101 is ignored in favour of the reading. On a device with `picture_backlight`, 0.47 still writes 50 on an up step.

I also update the class header comment so it says that the panel writer steps from the panel's own level. The other ids, the scale path and the lumens path are untouched.

@@ -3,8 +3,9 @@
  * chosen by $id. Most cases write one AerialSettings preference. Others act on the receiver in
  * this.i: launching an intent on MainActivity, stepping brightness or volume through a
  * LauncherViewModel, or handling focus on an n.t_2 node. The brightness case tries, in order, the
- * scale state, a lumens value from InputSourcesKt, and then the system backlight through one of
- * several writers. Any $id not matched by cases 0 to 25 treats the argument as a Throwable.
+ * scale state, a lumens value from InputSourcesKt, and then the backlight through one of several
+ * writers; the AerialPanel writer steps from the panel's own level, the others from the system
+ * reading. Any $id not matched by cases 0 to 25 treats the argument as a Throwable.
  */
 package app.home;
 
@@ -128,57 +129,68 @@
                         }
                     } else {
                         Float backlight = DisplayUtils.getScreenBacklight(app);
-                        if (backlight != null) {
+                        // The AerialPanel writer is used only when neither the vendor picture
+                        // settings nor picture_backlight is present and AerialPanel reports
+                        // the backlight adjustable. Every other device goes to the writers in
+                        // the else branch below.
+                        boolean panelWriter = !DisplayUtils.isTclSettingsPresent(app) && !DisplayUtils.hasPictureBacklight(app) && AerialPanel.isBacklightAdjustable(app);
+                        // A panel keeps its own level, so it can be stepped without a system
+                        // reading. The other writers start from the reading and need it.
+                        if (backlight != null || panelWriter) {
                             // Backlight path: the reading times 100 is rounded to a percent, so
-                            // 0.47 gives 47. Stepping up then gives (47 / 5 + 1) * 5 = 50, and
-                            // stepping down gives ((47 + 4) / 5 - 1) * 5 = 45. From exactly 45,
-                            // down gives 40 and up gives 50.
-                            int percent = Math.round(backlight.floatValue() * 100);
-                            // Step to the neighbouring multiple of 5 percent, kept within 1..100.
-                            int target = n.u_2.p((a2 > 0 ? percent / 5 + 1 : (percent + 4) / 5 - 1) * 5, 1, 100);
+                            // 0.47 gives 47. How a percent is stepped is described at
+                            // stepBacklightPercent.
+                            Integer reading = backlight != null ? Integer.valueOf(Math.round(backlight.floatValue() * 100)) : null;
                             ContentResolver cr = app.getContentResolver();
-                            // The AerialPanel writer is used only when neither the vendor picture
-                            // settings nor picture_backlight is present and AerialPanel reports
-                            // the backlight adjustable. Every other device goes to the writers in
-                            // the else branch.
-                            if (!DisplayUtils.isTclSettingsPresent(app) && !DisplayUtils.hasPictureBacklight(app) && AerialPanel.isBacklightAdjustable(app)) {
+                            if (panelWriter) {
+                                Integer target = null;
                                 try {
-                                    Integer cached = DisplayUtils.cachedBacklight;
                                     // The starting percent comes from the cached value, otherwise
                                     // AerialPanel.readBacklight, otherwise the stored preference
-                                    // if it lies between 1 and 100. If none of these is available,
-                                    // the rounded reading from above is kept.
-                                    if (cached == null && (cached = AerialPanel.readBacklight(app)) == null) {
-                                        Integer storedValue = null;
+                                    // if it lies between 1 and 100, otherwise the system reading.
+                                    // The step is taken from this start, so the panel moves one
+                                    // step from its own level even when the system reading does
+                                    // not follow it. With no start at all, nothing is written.
+                                    Integer start = DisplayUtils.cachedBacklight;
+                                    if (start == null) {
+                                        start = AerialPanel.readBacklight(app);
+                                    }
+                                    if (start == null) {
                                         int stored = app.getSharedPreferences("aerial", 0)
                                                 .getInt("mitv_backlight", -1);
                                         if (1 <= stored && stored < 101) {
-                                            storedValue = stored;
-                                            result = storedValue;
-                                        }
-                                        if (result != null) {
-                                            percent = storedValue;
-                                        }
-                                    } else {
-                                        percent = cached;
-                                    }
-                                    // The target is cached and stored in preferences, so the next
-                                    // step starts from it even when the panel value cannot be
-                                    // read.
-                                    AerialPanel.setBacklight(app, percent, target);
-                                    DisplayUtils.cachedBacklight = target;
-                                    app.getSharedPreferences("aerial", 0).edit()
-                                            .putInt("mitv_backlight", target).apply();
+                                            start = stored;
+                                        }
+                                    }
+                                    if (start == null) {
+                                        start = reading;
+                                    }
+                                    if (start != null) {
+                                        target = stepBacklightPercent(start, a2);
+                                        // The target is cached and stored in preferences, so the
+                                        // next step starts from it even when the panel value
+                                        // cannot be read.
+                                        AerialPanel.setBacklight(app, start, target);
+                                        DisplayUtils.cachedBacklight = target;
+                                        app.getSharedPreferences("aerial", 0).edit()
+                                                .putInt("mitv_backlight", target).apply();
+                                    }
                                 } catch (Throwable th) {
                                     // An exception here is passed to S0.b_2.m and the step carries
-                                    // on; the value reported below is the target in either case.
+                                    // on; once a target was chosen, it is the value reported
+                                    // below.
                                     S0.b_2.m(th);
                                 }
                                 // The percent is turned back into a fraction, so target 50 reports
-                                // 0.5.
-                                f = target / 100.0F;
-                                result = f;
+                                // 0.5. Without a target, f stays null.
+                                if (target != null) {
+                                    f = target / 100.0F;
+                                    result = f;
+                                }
                             } else {
+                                // These writers are reached only with a system reading, so the
+                                // step starts from it.
+                                int target = stepBacklightPercent(reading, a2);
                                 try {
                                     if (DisplayUtils.isTclSettingsPresent(app)) {
                                         Object manager;
@@ -225,8 +237,9 @@
                             }
                         }
                     }
-                    // When neither a lumens value nor a backlight reading exists, f is still null
-                    // here and setScale receives null.
+                    // When there is no lumens value and no backlight start (the system reading,
+                    // or on a panel device also its own level), or a panel step fails before its
+                    // target is chosen, f is still null here and setScale receives null.
                     c2.setScale(f);
                 }
                 return Unit.INSTANCE;
@@ -357,4 +370,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps a backlight percent to the neighbouring multiple of 5, kept within 1..100. A positive
+     * direction steps up, zero or negative steps down. For 47, up gives (47 / 5 + 1) * 5 = 50 and
+     * down gives ((47 + 4) / 5 - 1) * 5 = 45. From exactly 45, down gives 40 and up gives 50.
+     */
+    private static int stepBacklightPercent(int percent, int direction) {
+        return n.u_2.p((direction > 0 ? percent / 5 + 1 : (percent + 4) / 5 - 1) * 5, 1, 100);
+    }
 }
